A rider who fails to accept an order, or whose cancellation the server rejects, gets no feedback. The progress indicator just closes. Other actions already show the server's reason. Both failures should show the server's message, or a generic failure text when it sends none.

Today `expressReceiveOrder` reacts only to code 1000, which calls `horseManReceiveOrderSuccess`. Any other code falls through to `hideProgress`, and its own doc comment admits it does not show the server message. `cancelExpressOrder` has the same gap: on 1000 it toasts, sets the result and finishes the Activity, but every other code only hides the progress. Accepting an order is a race between riders, and the server probably refuses often. A refusal is indistinguishable from a silent success that never happened. The same is true of a rejected cancellation, where the rider stays on the form with no hint why.

The other action methods (`deleteExpressOrder`, `recallCancelOrder`, `expressGetAndDelivery`) already answer a non-1000 code with `ToastUtil.showToast(...getMessage())`. I follow that pattern so the two outliers behave like their siblings. I do not add a new view callback, which would force every implementer of `ExpressOrderView` to change. I add one refinement: if the message is null or empty, the toast shows a fixed text, "接单失败！" for accepting and "取消订单失败！" for cancelling. A blank toast would tell the rider nothing, and these two paths previously said nothing at all. `getMessage` is probably a `String`, since it is already handed straight to `showToast` elsewhere.

Success paths stay untouched. The error callbacks and the null-response checks stay as they are, and `hideProgress` still runs after the new branch in both methods. The doc comment on `expressReceiveOrder` must be rewritten because it would otherwise describe the old silent behaviour. Callers such as the order detail screen and the express adapter call these methods unchanged and only see the extra toast.

For example, a response with code 1001 and message "订单已被抢" currently just closes the progress. After the change it toasts "订单已被抢" and then closes the progress. A cancel response with code 1002 and an empty message currently just closes the progress. Afterwards it toasts "取消订单失败！", and the Activity stays open without setting a result. A test should pin down three things: code 1000 still calls the success path only, a non-1000 code toasts the server text, and an empty message falls back to the generic text.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Accepts the order with the given id. Only code 1000 notifies the view; any other code just
-     * hides the progress without showing the server message, unlike the other action methods.
+     * Accepts the order with the given id. Only code 1000 notifies the view; any other code toasts
+     * the server message, or a generic failure text when the message is empty, and the progress
+     * is hidden either way.
      */
     public void expressReceiveOrder(int id) {
         mExpressOrderView.showProgress();
@@ -175,6 +176,11 @@
                         if (mObjectBaseResultEntity != null) {
                             if (mObjectBaseResultEntity.getCode()==1000){
                                 mExpressOrderView.horseManReceiveOrderSuccess();
+                            }else {
+                                // A refused order shows the server's reason, or a generic text
+                                // when the server sends no message.
+                                String message = mObjectBaseResultEntity.getMessage();
+                                ToastUtil.showToast(message != null && !message.isEmpty() ? message : "接单失败！");
                             }
                         }
                         mExpressOrderView.hideProgress();
@@ -467,6 +473,11 @@
                                 // for a result.
                                 mContext.setResult(1010);
                                 mContext.finish();
+                            }else {
+                                // A rejected cancellation keeps the screen open and explains why,
+                                // falling back to a generic text when the message is empty.
+                                String message = mCancelJson.getMessage();
+                                ToastUtil.showToast(message != null && !message.isEmpty() ? message : "取消订单失败！");
                             }
                         }
                         mExpressOrderView.hideProgress();
